UCMRoleMapper can turn a Doclib role into its numeric Content Server permission flag, but offers nothing for the opposite direction. Code that holds a permissions number for an account has to repeat the flag values itself to tell which roles it stands for. Callers should be able to get the Doclib roles contained in a permissions number from the same class. Existing role-to-permission results must stay as they are.

The class comment describes this mapper as one that flows from role to permissions, and that is all it offers. getIndividualPermission takes one DoclibServiceRole and hands back permissionFlag, with 0 for any role its switch does not name. Anyone starting from the number, say to show or compare what an account grants, has to write the flag values down a second time. Those copies can drift from the switch without anything failing to compile.

I want the reverse lookup to sit directly beside getIndividualPermission and to be derived from it. A second switch or a static table from flag to role would be the obvious alternative, but it would recreate the duplication inside the class. Walking DoclibServiceRole.values() and asking getIndividualPermission for each flag keeps one definition, so a role that later gets its own flag there is picked up by both directions. DoclibServiceRole must be an enum, since the existing switch uses its constants as bare case labels, so an EnumSet fits. It holds each role once and iterates in declaration order. I return it as a Set, because a permissions number carries no order or repetition of its own.

The case that needs care is the default branch. A role with flag 0 would pass a plain mask test against every number, since anything masked with 0 is 0, and would turn up in every answer. The new method therefore requires a non-zero flag before testing the mask. Bits that match no role are ignored rather than rejected: the number may come from the server, and an extra bit there is no reason to withhold the roles that are recognised. A caller that cares about leftovers can add up the flags of the returned roles and compare. A number with no known bit gives an empty set, not null.

Take 11, which is 1 + 2 + 8. Today the class has no way to take that number at all; with the new method it gives READ, WRITE and ADMIN, and DELETE stays out because its bit is not set. For 0 the answer is an empty set, even if the enum has a role that falls into the default branch. Tests should pin both of these, a round trip from each single flagged role through getIndividualPermission and back, and a number with an additional high bit, which must give the same roles as without it.

Nothing existing changes its result. The method is a new public static one, so DoclibServiceRoleProvider, which creates the mapper with the no-argument constructor, and TxnRoleMapper, which extends it and has its own processRoleMapping and updatePublicAuthUserPermissions, carry on as before. It makes no server call and needs only two more java.util imports. The line in the class comment about the direction of the flow would become incomplete, so I extend it to cover both directions.

@@ -10,7 +10,9 @@
  */
 package oracle.webcenter.doclib.internal.spaces;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -34,6 +36,7 @@
  * UCMRoleMapper (this class): 
  *         Exposes IDoclibRoleMapper required methods (inheriting from AbstractDoclibRoleMapper)
  *         Maintains adding and removing roles to 'native' users / groups, flows from role to permissions
+ *         Translates permissions back to the roles they contain
  * UCMRoleMappingLogic
  *         Control logic for which APIs to call to add / remove / update these attributes
  * AdminConnectionManager
@@ -277,6 +280,30 @@
     }
 
     /**
+     * This method returns the Doclib roles whose permission flags are set in the passed permissions. It is the
+     * reverse of getIndividualPermission; for example, 11 (1 + 2 + 8) gives READ, WRITE and ADMIN.
+     * Bits that belong to no role are ignored.
+     * @param permissions - numeric flags for UCM security, as summed from distinct roles
+     * @return the roles contained in the permissions, empty if there are none
+     */
+    public static Set<DoclibServiceRole> getServiceRolesForPermissions(int permissions){
+      Set<DoclibServiceRole> roles = EnumSet.noneOf(DoclibServiceRole.class);
+
+      // The flags come from getIndividualPermission, so both directions share one definition.
+      for (DoclibServiceRole role : DoclibServiceRole.values()) {
+        int permissionFlag = getIndividualPermission(role);
+
+        // A role without a flag of its own maps to 0, which would match any permissions, so it is
+        // left out.
+        if (permissionFlag != 0 && (permissions & permissionFlag) == permissionFlag) {
+          roles.add(role);
+        }
+      }
+
+      return roles;
+    }
+
+    /**
      * Update public and authenticated user permissions. If invoked for authenticated users, permissions are only
      * set if valid "EUA API's" are being used. If account scalability is enabled, the READ perm is set separately
      * through the public / authenticated user read perm update; all other perms are updated as default perms.
